The signature screen shows a "remaining of 140" counter but enforces nothing. The field accepts any length, the counter goes negative, and the over-long text is still sent. Text made only of spaces is sent as a signature. Tapping save repeatedly while a request is pending sends one request per tap. Saving an untouched signature also makes a needless request.

Saving should work like this: the 140-character limit is real, blank text is refused with the existing "请输入内容" toast, one tap sends one request, and an unchanged signature closes the screen without contacting the server.

Today the screen has two independent copies of the number 140, one in the text watcher's onTextChanged and one in initData. Both only feed the counter text, computed as max minus the length followed by "/" and max. Nothing stops the EditText from growing past that. If the user types 150 characters, the counter reads "-10/140". saveSign then checks only TextUtils.isEmpty(getContent()) and sends all 150 characters through CkdModle.member_signature. The counter promises a limit that the screen does not keep.

The empty check has the same kind of gap, and the comment above it says so: whitespace-only text is not empty for TextUtils.isEmpty. A field holding "   " therefore goes to the server and, on success, is written into the cached member as the new signature. In practice a blank signature is the same as no signature. The screen already has a message for that case, "请输入内容", so blank text should get that toast rather than a request.

The third weakness is in the save action itself. The right-hand action of the navigation bar calls saveSign on every tap. Each call builds a new CkdModle and fires member_signature, and nothing remembers that a request is already under way. A double tap on a slow connection therefore sends two requests. If both succeed, the cached member is written twice, two RefreshMemberInfoEvent posts go out, and finish is called twice. Nothing breaks outright, but it is sloppy, and the duplicate events reach every subscriber.

Finally, opening the screen and pressing save without touching the text sends the current signature back to the server only to store it again. That costs a round trip and a chance to fail with an error toast, for no effect.

For the limit I want the field itself to refuse extra characters instead of complaining at save time. InputFilter.LengthFilter from android.text does exactly that. Filters run on typed input, on pasted input and on setText, so a single filter covers every way text can enter the field. I set it in initView with setFilters. That replaces any filter the layout might declare. The layout probably sets no maxLength of its own, and if it does, the explicit filter with the same limit is what counts. I hold the limit in one constant, MAX_SIGN_LENGTH, so the filter and the counter cannot drift apart the way two local `int max = 140` lines could.

I considered leaving the field unbounded and rejecting over-long text in saveSign with a toast. That allows the negative counter while typing and puts the error at the last moment. The filter makes the counter's claim true as the user types. With the filter in place, a length check in saveSign would be dead code, so I leave it out.

The counter formula moves into a small private method, updateLength, which both the watcher and initData call. The watcher passes s.length() directly; the old toString only existed to get a length. The output format does not change: 20 characters still show "120/140", and the method's comment carries that example over from the watcher.

The filter has one consequence in initData that needs care. A stored signature longer than 140 characters, saved before any limit existed or set elsewhere, is cut by the filter when setText runs. The old code then called setSelection(signature.length()). With a 150-character stored signature and a field now holding 140, that asks for a cursor position past the end of the text, which throws. The counter would also say "-10/140" while showing 140 characters. So initData reads the length back from the field after setText and uses it for both the counter and setSelection. That is correct whether or not any cutting happened. It also stays correct if initData runs before initView, which is probably not the order the base activity uses, but this way it does not matter. The comment about the null-or-empty fallback changes with it: the non-null string is now needed for trim and setText, not for the length arithmetic.

For blank text, saveSign trims the field once into the final local content and then tests that for emptiness. The trimmed value is what gets sent and what gets stored in the cached member on success. The existing comment that the locally stored text is the same as the sent text therefore stays true. Trimming also drops stray leading or trailing line breaks from otherwise normal signatures, which I think users will not miss. The old whitespace comment becomes false and is rewritten to describe the new rule.

For repeated taps I add a boolean field, mSaving. saveSign returns at once if it is set, sets it just before the request, and the failed callback clears it so the user can fix the text or retry. The successful callback finishes the screen, so it has no need to clear it. I return silently on a repeated tap rather than toasting, since the first tap is already doing what the user asked. Disabling the navigation bar action would be another route, but the builder only shows text and a click listener being set. A flag in the activity depends on nothing beyond what the file already controls.

For the unchanged case I keep the loaded signature, trimmed, in mOriginalSign during initData. If the trimmed field equals it, saveSign calls finish without a request and without posting an event. Trimming both sides means a stored " hi " and an untouched field holding " hi " count as unchanged. A stored signature that the filter cut short does not match its truncated field text. Saving in that case sends the 140-character version, which is the correct outcome. The check comes after the empty check, so a member with no signature who taps save on an empty field still sees "请输入内容", exactly as today.

Two examples show the difference. A field holding "   ": today member_signature is called with "   " and, on success, the cached signature becomes three spaces. With the change, trimming gives "", the toast "请输入内容" appears, and no request is sent. A user trying to type 150 characters: today the counter reaches "-10/140" and 150 characters are sent. With the change, the field stops at 140, the counter shows "0/140", and at most 140 characters are sent.

Callers only start the screen with IntentHelper.startActivity and the ViewBinding class binds the same two views, so nothing outside needs to change. The request payload format is unchanged, only shorter or trimmed where the old text was invalid. The RefreshMemberInfoEvent is still posted after the cache is written, and only on a real successful save. Failure still shows the server's message and keeps the screen open.

Tests should pin down four things. Whitespace-only text produces the toast and no member_signature call. A second tap while a request is pending makes no second call, and after a failure a tap does send again. An untouched signature finishes the screen with no request and no event. A stored signature longer than 140 characters opens without crashing, with the counter at "0/140" and the cursor at the end of the 140 visible characters.

@@ -9,6 +9,7 @@
 package com.torrato.babipai.ui.mine.account;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -37,6 +38,21 @@
     TextView mTxtLength;
 
     /**
+     * Longest signature the screen accepts; the input filter and the counter both use it.
+     */
+    private static final int MAX_SIGN_LENGTH = 140;
+
+    /**
+     * Signature as loaded in initData, trimmed, used to tell whether the user changed anything.
+     */
+    private String mOriginalSign = "";
+
+    /**
+     * True while a member_signature request is in flight, so repeated taps on save send nothing.
+     */
+    private boolean mSaving = false;
+
+    /**
      * Reads the field on every call, so each caller gets what is typed at that moment.
      */
     private String getContent() {
@@ -61,14 +77,25 @@
     }
 
     private void saveSign() {
-        // Empty text is refused with a toast and no request is sent; whitespace-only text is not
-        // empty for TextUtils.isEmpty and still goes through.
-        if (TextUtils.isEmpty(getContent())) {
+        // A tap while an earlier request is still running is ignored, so one save sends one
+        // request.
+        if (mSaving) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped first, so text made only of spaces or line
+        // breaks counts as empty: it is refused with a toast and no request is sent.
+        // Held in a final local so the anonymous callback below can read the submitted value.
+        final String content = getContent().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入内容");
             return;
         }
-        // Held in a final local so the anonymous callback below can read the submitted value.
-        final String content = getContent();
+        // Nothing changed: close the screen as a save would, without a request or an event.
+        if (content.equals(mOriginalSign)) {
+            finish();
+            return;
+        }
+        mSaving = true;
         CkdModle ckdModle = new CkdModle();
         ckdModle.member_signature(content, new BaseModel.BaseModelIB() {
             @Override
@@ -85,6 +112,8 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // Clears the flag so the user can correct the text or simply tap save again.
+                mSaving = false;
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
@@ -92,6 +121,9 @@
 
     @Override
     protected void initView() {
+        // Caps the field at MAX_SIGN_LENGTH characters for typing, pasting and setText alike, so
+        // the counter never goes negative.
+        mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         mEdtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows characters left out of 140, so 20 typed characters display
-                // "120/140".
-                int max = 140;
-                String str = s.toString();
-                mTxtLength.setText(max - str.length() + "/" + max);
+                updateLength(s.length());
             }
 
             @Override
@@ -112,6 +140,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left out of MAX_SIGN_LENGTH, so 20 characters display
+     * "120/140".
+     */
+    private void updateLength(int length) {
+        mTxtLength.setText(MAX_SIGN_LENGTH - length + "/" + MAX_SIGN_LENGTH);
     }
 
     @Override
@@ -123,19 +159,20 @@
     protected void initData() {
         DpMemberModel member = DatasStore.getCurMember();
         String signature;
-        // A null or empty stored signature becomes "", so the length arithmetic and setSelection
-        // below always get a non-null string.
+        // A null or empty stored signature becomes "", so trim and setText below always get a
+        // non-null string.
         if (!StringUtil.isEmpty(member.signature)) {
             signature = member.signature;
         } else {
             signature = "";
         }
+        mOriginalSign = signature.trim();
         mEdtContent.setText(signature);
-        int max = 140;
-        // Same formula as the text watcher, applied to the initial text so the counter is right on
-        // first display.
-        mTxtLength.setText(max - signature.length() + "/" + max);
+        // The length filter cuts a stored signature longer than the limit, so the counter and the
+        // cursor follow what the field actually holds rather than signature itself.
+        int length = mEdtContent.getText().length();
+        updateLength(length);
         // Puts the cursor after the existing text so typing appends to it.
-        mEdtContent.setSelection(signature.length());
+        mEdtContent.setSelection(length);
     }
 }
